The barcode scan camera gives users no way to help the camera. The preview ignores touch, so a small, distant or off-centre code that comes out blurred can only be scanned by moving the phone.

Let people tap the preview to focus on that spot, with a brief on-screen mark while the camera is focusing, and pinch to zoom within whatever range the camera supports. Code that calls the scanner must keep compiling and must still receive the bound camera as today. It is fine that the preview now takes taps and pinches for itself.

The scanner puts a PreviewView on screen through an AndroidView call that passes only a factory. There is no modifier on it, so nothing in this composable listens for touch. Once the use cases are bound, the resulting Camera goes to onRegisterCamera and the composable makes no further use of it. Focus is therefore whatever the camera picks by itself, and zoom stays wherever the camera starts unless someone outside changes it.

That matters for this job in particular. A barcode is often small, printed on a curved or shiny surface, or off to one side of the frame, and automatic focus can easily settle on the background. Tapping and pinching are the gestures people already try on a camera picture, and at present both do nothing at all.

My first question is whether this belongs to the caller, since it already receives the Camera. Zoom could be done out there, but focus could not be done properly. CameraX wants a metering point in sensor terms, and the object that turns a position on the preview into such a point is the PreviewView's own meteringPointFactory. The PreviewView is created inside the factory and never leaves it, so the scanner is the only place that holds both halves.

The other route is CameraX's controller class, which comes with tap and pinch handling when it is attached to a PreviewView. It also takes over the binding of use cases, and it does not hand out a Camera object that I could pass on to onRegisterCamera. Switching would mean replacing the working provider setup and weakening the callback for the sake of two gestures. I prefer to leave the binding as it is and put the gestures around it.

The composable therefore needs to remember three things: the bound Camera, the PreviewView it draws into, and the point currently being focused. I fill in the first two right after the bind and before onRegisterCamera runs, so the gestures are ready by the time the caller hears about the camera. Until then both are null, and a tap or pinch finds no camera and has no effect, which is the right answer while the provider is still being fetched.

For the gestures I use two pointerInput detectors on the AndroidView. Taps go through the stock detectTapGestures. For the pinch I write a small loop around calculateZoom instead of using detectTransformGestures, because the stock transform detector also claims one-finger drags as panning. The scanner has no use for panning, and a scrolling parent may well want those drags. With one finger down calculateZoom returns 1, so my loop leaves the event alone, and it consumes events only when the distance between fingers really changes.

The two detectors must not both answer the same gesture. The pinch detector sits later in the modifier chain, so it sees each event first. Once it consumes a movement, the tap detector treats its own gesture as cancelled and waits for every finger to lift. Ending a pinch therefore does not trigger a stray focus at the place where the last finger left the glass.

Zoom works from the ratio the camera reports at that moment, multiplied by the change in finger distance. I could keep a running ratio in the composable, but the caller holds the same Camera and may set the zoom itself, and a private copy would then jump back on the next pinch. The product is held between minZoomRatio and maxZoomRatio, because CameraX refuses a request outside that range, and the picture would stop just short of the limit on a fast pinch.

Take a camera with a range of 1.0 to 8.0. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing and the ratio stays at 1.0. With the gestures in place the same movement asks for 1.5. From 6.0 the product is 9.0, and the request becomes 8.0. Closing the fingers by half at 1.0 gives 0.5, which is held at 1.0. Zoom state can be null in principle, and in that case the pinch is simply skipped.

Now take a tap at x 300, y 500 in the preview. Today it has no effect. Afterwards the offset is already in pixels local to the AndroidView, which is the coordinate space createPoint expects, so no conversion is needed. The default FocusMeteringAction built from that point covers exposure and white balance as well as focus, which helps with a dim label, and it releases itself after the library's own time limit, so continuous focus comes back without any work here.

The mark is a white ring at the tapped point, and it stays until the future returned by startFocusAndMetering finishes. I choose that over a fixed delay because it shows what the camera is actually doing, and because a failed request ends the future too, so the ring cannot stay behind on a camera without focus support. A second tap cancels the first request, whose listener then runs late. Comparing the stored point with that request's own offset keeps it from wiping the newer ring. Two taps on exactly the same pixel could still hide the ring early, which is harmless.

I draw the ring with drawWithContent on the AndroidView itself instead of wrapping the preview in a Box with an overlay. A Box relaxes the minimum size passed to its child, which could change how large the preview becomes in some parents. Drawing and pointer modifiers leave measurement alone. The ring is also read only while drawing, so a tap does not recompose the scanner, and the plain local imageAnalysis that the listener and the dispose callback share keeps working just as it does now.

Callers will notice one difference: the preview now consumes taps and pinches, so a click handler wrapped around the whole scanner no longer fires for a tap on the picture. Controls laid over the preview still get their own touches first. The function's parameters do not change. The calls into this class that I know of go to showLoadingView and showTopicsRoute, and neither is involved here.

A test should pin the zoom step with a fake Camera: a pinch in the middle of the range, one that overshoots each end, and one before any camera is bound. For taps, a compose test can check that one tap starts exactly one focus request, that a pinch starts none, and that a one-finger drag still reaches a scrolling parent. The ring over a live picture and the feel of a quick pinch need checking by hand on a real device.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,10 +65,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -127,6 +136,13 @@
             // A plain local that the provider listener writes and the dispose callback reads; it
             // is not remembered state.
             var imageAnalysis: ImageAnalysis? = null
+            // Both stay null until the use cases are bound; taps and pinches before then have no
+            // effect.
+            val boundCamera = remember { mutableStateOf<Camera?>(null) }
+            val boundPreviewView = remember { mutableStateOf<PreviewView?>(null) }
+            // The tapped point while the camera is focusing on it, in pixels of the preview. It is
+            // read only while drawing, so a tap does not recompose the scanner.
+            val focusPoint = remember { mutableStateOf<Offset?>(null) }
 
             // Keyed on Unit, so the cleanup runs once when the scanner leaves composition, not on
             // each recomposition.
@@ -144,6 +160,38 @@
             // The factory returns the PreviewView at once, while the camera provider is fetched in
             // the background and wired up later in the listener.
             AndroidView(
+                modifier = Modifier
+                    .cameraGestures(
+                        onTap = { offset ->
+                            val camera = boundCamera.value
+                            val previewView = boundPreviewView.value
+                            if (camera != null && previewView != null) {
+                                focusPoint.value = offset
+                                focusCamera(camera, previewView, offset) {
+                                    // A newer tap cancels this request, so only the mark that
+                                    // belongs to it is taken away.
+                                    if (focusPoint.value == offset) {
+                                        focusPoint.value = null
+                                    }
+                                }
+                            }
+                        },
+                        onPinch = { zoomChange ->
+                            boundCamera.value?.let { zoomCamera(it, zoomChange) }
+                        }
+                    )
+                    // The mark is drawn over the preview here, without an extra layout around it.
+                    .drawWithContent {
+                        drawContent()
+                        focusPoint.value?.let { point ->
+                            drawCircle(
+                                color = Color.White,
+                                radius = 32.dp.toPx(),
+                                center = point,
+                                style = Stroke(width = 2.dp.toPx())
+                            )
+                        }
+                    },
                 factory = { context ->
                     val previewView = PreviewView(context)
                     val future = ProcessCameraProvider.getInstance(context)
@@ -170,6 +218,9 @@
                             preview,
                             analysis
                         )
+                        // From here on the tap and pinch gestures reach the camera.
+                        boundPreviewView.value = previewView
+                        boundCamera.value = camera
                         // The caller receives the Camera only after a successful bind, on the main
                         // thread.
                         onRegisterCamera(camera)
@@ -179,6 +230,67 @@
             )
         }
 
+
+        /**
+         * カメラ画面のタップとピンチ操作を受け取る
+         *
+         */
+        private fun Modifier.cameraGestures(
+            onTap: (Offset) -> Unit,
+            onPinch: (Float) -> Unit
+        ): Modifier {
+            // The pinch detector is the inner one and sees each event first, so a movement it
+            // consumes cancels the tap.
+            return this
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = onTap)
+                }
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        do {
+                            val event = awaitPointerEvent()
+                            // Stays 1 with a single finger, which leaves drags to the parent.
+                            val zoomChange = event.calculateZoom()
+                            if (zoomChange != 1f) {
+                                onPinch(zoomChange)
+                                event.changes.forEach { it.consume() }
+                            }
+                        } while (event.changes.any { it.pressed })
+                    }
+                }
+        }
+
+        /**
+         * タップした位置にピントを合わせる
+         *
+         */
+        private fun focusCamera(
+            camera: Camera,
+            previewView: PreviewView,
+            offset: Offset,
+            onFinished: () -> Unit
+        ) {
+            val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+            val action = FocusMeteringAction.Builder(point).build()
+            // The listener runs on success, failure and cancellation alike.
+            camera.cameraControl.startFocusAndMetering(action).addListener({
+                onFinished()
+            }, ContextCompat.getMainExecutor(previewView.context))
+        }
+
+        /**
+         * ピンチ操作の倍率をカメラのズームに反映する
+         *
+         */
+        private fun zoomCamera(camera: Camera, zoomChange: Float) {
+            // Starts from the camera's own ratio, since the caller may also set the zoom.
+            val zoomState = camera.cameraInfo.zoomState.value ?: return
+            // CameraX rejects a ratio outside this range instead of limiting it.
+            val zoomRatio = (zoomState.zoomRatio * zoomChange)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
 
         /**
          * ハッシュタグボタン
